Once the local player goes all in, the table buttons are disabled only at that moment. Nothing remembers that the seat is all in, so later notifications in the same hand can put the buttons back into play: a new street resets the button to its defaults, and turn marks still run the normal my-turn and not-my-turn handling for fold, check and raise. An all-in player has nothing left to decide until the hand ends. The buttons should stay disabled and out of the turn state for the rest of that hand, and work normally again from the next hand.

Today the "poker_all_in" branch handles the local seat by setting myRaise to the bet amount and calling disable() on the button. That is the only trace the all-in leaves. No field records it, so every later notification in the same hand treats the seat like any other active seat.

Two paths can undo the disable. The "poker_flop", "poker_turn" and "poker_river" branch calls setDefaults() on the button at the start of each street, which probably restores the button's default appearance and state. The "poker_mark_turn" branch checks only hasHand() and isSeating() on the user proxy. An all-in player still holds a hand and is still seated, so when the marked seat equals mySeatNumber it calls handleMyTurn(), and otherwise it calls handleNotMyTurn(). The check and raise subclasses use handleMyTurn() to look at isAnyButtonChecked() and react to the user's toggles. Their not-my-turn handling probably prepares the pre-action toggles. None of that means anything for a seat with no chips behind.

I want one flag, allIn, that lives for the hand. I make it a protected field next to skipTurn so the three subclasses can read it as they read myRaise and raiseAmount. The local branch of "poker_all_in" sets it. "sfs_poker_clear" clears it along with myRaise and raiseAmount, and "poker_deal_hand" clears it just before it enables the button. Clearing in both places means a new hand starts clean even if one of those notifications is missed.

Where the flag is read, I disable the button and set its turn state to NOT_ME, the same pair the "poker_stand" and "poker_fold" branches already use for a seat that is out of the action. On a new street this runs after setDefaults(), myRaise = 0, raiseAmount = 0 and clearToggleState(), so the per-street reset still happens and the all-in state overrides the visible state last. In "poker_mark_turn", currSeatNumber is still read from the body, but while allIn is set neither handleMyTurn() nor handleNotMyTurn() runs. I skip both, not just the my-turn path, because pre-actions during other seats' turns are as meaningless as acting on my own turn. Because the subclass hooks are skipped, handleMyTurn() does not reset raiseStamp, which does not matter while the button is locked.

I considered letting each subclass check the flag in its own handleMyTurn() and handleNotMyTurn(). That would repeat the same guard three times, and it would not cover the setDefaults() call on new streets, which happens in the base class. The base switch already owns street and turn handling, so the guard belongs there. A separate all-in turn state on BaseTableButton would also work, but it would mean changing the component. Disable plus NOT_ME already expresses "not yours to act".

An example: the local seat 3 goes all in for 500 on the flop. The "poker_all_in" body has seat 3 and money 500, so myRaise becomes 500, the button is disabled and allIn becomes true. On "poker_turn" the current code calls setDefaults() and leaves whatever state that restores. With the flag, the button ends disabled and NOT_ME. If a "poker_mark_turn" with body 3 arrives, the current code calls handleMyTurn(). With the flag, nothing is dispatched and the button stays locked. A mark with body 5 behaves the same way under the flag. When "sfs_poker_clear" arrives and then "poker_deal_hand", allIn is false again and the button is enabled as before.

For a seat that never goes all in, allIn stays false and every branch behaves exactly as it does now. Other seats going all in still only raise raiseAmount through Math.max. Blinds, raises and calls are untouched.

A test should drive one mediator through a local all-in, a new street and turn marks for both the local seat and another seat. It should assert the button stays disabled with turn state NOT_ME, and that neither turn hook is invoked. It should then send "sfs_poker_clear" and "poker_deal_hand" and assert the button is enabled and a local turn mark reaches handleMyTurn() again. A second case should confirm that an all-in by another seat leaves allIn false.

@@ -37,6 +37,11 @@
 	protected long myRaise = 0;
 	protected long raiseAmount = 0;
 	protected boolean skipTurn = false;
+	/**
+	 * True once the local seat has gone all in during the current hand. While set, the button stays
+	 * disabled across new streets and turn marks; it resets on sfs_poker_clear and poker_deal_hand.
+	 */
+	protected boolean allIn = false;
 	/**
 	 * Sibling mediators looked up by name on room_state_updated; they stay null until then, so
 	 * isAnyButtonChecked needs that notification first.
@@ -118,6 +123,7 @@
 			betVO = (BetActionVO) notification.getBody();
 			if (isMe(betVO.getSeatNumber())) {
 				myRaise = betVO.getActionMoney();
+				allIn = true;
 				getTableButton().disable();
 			} else {
 				// Example: with raiseAmount 300, an all-in of 200 keeps 300, and an all-in of 500
@@ -139,6 +145,11 @@
 			myRaise = 0;
 			raiseAmount = 0;
 			getTableButton().clearToggleState();
+			if (allIn) {
+				// An all-in seat has nothing left to act on in later streets.
+				getTableButton().disable();
+				getTableButton().setTurnState(BaseTableButton.eTurnState.NOT_ME);
+			}
 			break;
 		case "poker_stand":
 			seat = (PokerSeatVO) notification.getBody();
@@ -150,6 +161,7 @@
 		case "sfs_poker_clear":
 			myRaise = 0;
 			raiseAmount = 0;
+			allIn = false;
 			getTableButton().clearToggleState();
 			break;
 		case "poker_mark_turn":
@@ -158,7 +170,11 @@
 			// the number of the seat whose turn it is.
 			if (pokerUserProxy.hasHand() && pokerUserProxy.isSeating()) {
 				currSeatNumber = (Integer) notification.getBody();
-				if (currSeatNumber == mySeatNumber) {
+				if (allIn) {
+					// The local seat is all in, so no turn mark carries an action for this button.
+					getTableButton().disable();
+					getTableButton().setTurnState(BaseTableButton.eTurnState.NOT_ME);
+				} else if (currSeatNumber == mySeatNumber) {
 					handleMyTurn();
 				} else {
 					handleNotMyTurn();
@@ -196,6 +212,7 @@
 			}
 			break;
 		case "poker_deal_hand":
+			allIn = false;
 			getTableButton().enable();
 			break;
 		}
